When a value cannot be put into the common POST parameters, everything after it is silently dropped. Worse, the location can come out half-built: if the longitude is accepted but the latitude is rejected (for example a NaN reading), the request carries a longitude with no latitude. That contradicts the promise that both coordinates travel together.

Building the common parameters should be all-or-nothing per logical group: application and SDK info, network, identity, and location. A failure in one group should leave that group out entirely and never affect the groups after it. In the normal case the keys, values and order must stay exactly as today.

Today `getCommonPOSTParameters` fills one `JSONObject` inside a single try block and catches `JSONException` once, at the end. The comment says it plainly: if a put throws, the keys added before the failure are still returned. It leaves unsaid that every key after the failure is lost. There is also a second, subtler effect: the failure can land in the middle of a set of keys that only make sense together.

The clearest case is location. The block puts `longitude` and then `latitude`, and the comment above it claims both coordinates are sent together or not at all. With org.json, `put(String, double)` throws `JSONException` for non-finite values. Suppose the location manager returns a `Location` whose longitude is 2.35 and whose latitude is NaN. The longitude put succeeds, the latitude put throws, the catch prints a stack trace, and the returned object holds `"longitude":2.35` with no latitude. So the comment is false for exactly the inputs that make the code misbehave. A server receiving a lone longitude has to guess what it means.

The same structure affects every other key, even though today only location sits last. If any future or unexpected failure happened in, say, the network part, the identity keys `uid` and `tracking` would disappear as a side effect. The keys fall into natural groups: application and SDK information (`appname`, `bundleid`, `lang`, `platform`, `csdkversion`, `csdkrev`), network (`connection`, `natech`), identity (`uid`, `tracking`) and location (`longitude`, `latitude`). The guarantee worth having is per group. Either a group is present in full or it is absent, and its absence says nothing about the other groups.

The code suggests two ways to get there. The first is to wrap each existing put in its own try/catch. That fixes the "later keys vanish" part but not the half-location problem, because the longitude would still be kept when the latitude fails. The second is to pre-validate each value, for instance by checking `Double.isNaN` and `Double.isInfinite` on the coordinates before putting them. That handles the one failure I can name today, but it duplicates the library's own rules and still leaves every other group exposed to the old cascade. I want something structural rather than a special case.

So each group is built into its own fresh `JSONObject`, inside its own try/catch. Only once every put of the group has succeeded is the group copied into the target object. If any put throws, the staged group is simply discarded and the target never sees a partial group. `getCommonPOSTParameters` becomes a short sequence of calls, one per group, in the same order as today, so the rules about what happens on failure sit in one place.

The copy step is a small private static helper. It iterates `group.keys()` and calls `target.put(key, group.get(key))` for each key. That needs `java.util.Iterator`, which is the one new import. On Android `keys()` returns an `Iterator<String>`. Copying cannot realistically fail here. Every value was already accepted by a `JSONObject` once, and the same checks on numbers run again on `put(String, Object)`, so a value that passed once passes again. Still, the helper declares `JSONException`, and I call it inside each group's try block. If it ever did fail halfway, the outcome would be no worse than today, and the exception would be printed the same way.

Preserving the body matters because `SVSAdManager` turns this object into the request body through `getBodyStringFromParameters`. The server reads keys, not positions, but I still want the common case to produce byte-for-byte the same string. Android's org.json keeps keys in insertion order, as far as I know. The groups are added in the original order, and inside each group the puts are in the original order, so the final key order should come out exactly as now. That is worth pinning in a test rather than trusting.

Null handling stays as it is. `put(key, null)` in org.json removes the key rather than throwing. A null `applicationName` therefore means no `appname` key today, and under the new shape the group simply never holds that key, so nothing is copied for it. The explicit `natech` null check and the `location != null` check move into their groups unchanged, with their comments. `natech` is still left out, not sent as null, and a missing location still contributes nothing.

Runtime exceptions other than `JSONException` are outside this task. For example, a null identity from `SVSConfiguration` would still throw out of the method exactly as it does now. Catching those would change the method's observable behaviour in ways nobody asked for. Error reporting also stays the same: `printStackTrace`, as everywhere else in the file.

For example inputs: with a normal location of longitude 2.35 and latitude 48.85, both the present and the new code return the six application keys, `connection`, possibly `natech`, `uid`, `tracking`, then `longitude` 2.35 and `latitude` 48.85. With longitude 2.35 and latitude NaN, the present code returns everything up to `tracking` plus a lone `"longitude":2.35`. The new code returns everything up to `tracking` and no coordinate at all. That matches the comment in the location group, which now becomes true.

Several comments need rewording. The comment about keys surviving a failed put is replaced at the top of `getCommonPOSTParameters` by one that describes the per-group rule. The one about a fresh object being built per call still holds, because the target is still created per call, and each group is also new per call. The comments on `lang`, `natech` and the coordinates move with their puts and remain accurate.

Names that other code depends on do not change. `getSharedInstance`, `getCommonPOSTParameters` and the static `getBodyStringFromParameters` keep their signatures. The new group builders are private instance methods, because the application group reads `applicationName` and `applicationPackage`. The copy helper is private static. Nothing else in the class moves: the constructor, the singleton logic and the body encoding stay as they are.

A test should check the following. With all sources healthy, the key set and the key order equal today's, so `getBodyStringFromParameters` yields an identical string. With a location whose latitude is NaN, neither coordinate appears and every earlier key is present. With a location whose longitude is infinite, again neither coordinate appears. With no location and no radio technology, `longitude`, `latitude` and `natech` are all absent while `uid` and `tracking` are present. Each call should also return a distinct object, so that a caller adding its own keys to one result does not see them in the next.

I also considered a broader API where callers pass extra parameters in, but that is a separate feature. The callers already add their keys to the returned object, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -86,45 +87,106 @@
         // other requests.
         JSONObject jsonObject = new JSONObject();
 
-        // If a put throws, the keys added before the failure are still returned.
-        try {
-            jsonObject.put("appname", applicationName);
-            jsonObject.put("bundleid", applicationPackage);
+        // Parameters are added group by group, in a fixed order. If a put fails inside a group,
+        // none of that group's keys are returned, but the groups after it are still added.
+        addApplicationParameters(jsonObject);
+        addNetworkParameters(jsonObject);
+        addIdentityParameters(jsonObject);
+        addLocationParameters(jsonObject);
+
+        return jsonObject;
+    }
+
+
+    /**
+     * Adds the application and SDK parameters to the given object, all of them or none.
+     * @param target the object receiving the parameters
+     */
+    private void addApplicationParameters(JSONObject target) {
+        JSONObject group = new JSONObject();
+
+        try {
+            group.put("appname", applicationName);
+            group.put("bundleid", applicationPackage);
 
             // Sends only the language code of the default locale, e.g. "en", without the country.
-            jsonObject.put("lang", Locale.getDefault().getLanguage());
-
-            jsonObject.put("platform", "Android");
-
-            jsonObject.put("csdkversion", SCSLibraryInfo.getSharedInstance().getVersion());
-            jsonObject.put("csdkrev", SCSLibraryInfo.getSharedInstance().getRevision());
-
-            jsonObject.put("connection", SCSUtil.getConnection());
+            group.put("lang", Locale.getDefault().getLanguage());
+
+            group.put("platform", "Android");
+
+            group.put("csdkversion", SCSLibraryInfo.getSharedInstance().getVersion());
+            group.put("csdkrev", SCSLibraryInfo.getSharedInstance().getRevision());
+
+            mergeGroup(target, group);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the network parameters to the given object, all of them or none.
+     * @param target the object receiving the parameters
+     */
+    private void addNetworkParameters(JSONObject target) {
+        JSONObject group = new JSONObject();
+
+        try {
+            group.put("connection", SCSUtil.getConnection());
 
             String networkAccessTechnology = SCSUtil.getRadioAccessTechnology();
 
             // "natech" is left out of the body, not sent as null, when no value is available.
             if (networkAccessTechnology != null) {
-                jsonObject.put("natech", networkAccessTechnology);
+                group.put("natech", networkAccessTechnology);
             }
 
+            mergeGroup(target, group);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the identity parameters to the given object, all of them or none.
+     * @param target the object receiving the parameters
+     */
+    private void addIdentityParameters(JSONObject target) {
+        JSONObject group = new JSONObject();
+
+        try {
             SCSIdentity scsIdentity = SVSConfiguration.getSharedInstance().getIdentity();
-            jsonObject.put("uid", scsIdentity.getIdentity());
-            jsonObject.put("tracking", !scsIdentity.isTrackingLimited());
-
+            group.put("uid", scsIdentity.getIdentity());
+            group.put("tracking", !scsIdentity.isTrackingLimited());
+
+            mergeGroup(target, group);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the location parameters to the given object, both coordinates or none.
+     * @param target the object receiving the parameters
+     */
+    private void addLocationParameters(JSONObject target) {
+        JSONObject group = new JSONObject();
+
+        try {
             Location location = SVSLocationManager.getSharedInstance().getLocation();
-            // Both coordinates are sent together, or neither is when no location is known.
+            // Both coordinates are sent together, or neither is when no location is known or
+            // when one of them cannot be put (for instance a non-finite value).
             if(location != null) {
-                jsonObject.put("longitude", location.getLongitude());
-                jsonObject.put("latitude", location.getLatitude());
+                group.put("longitude", location.getLongitude());
+                group.put("latitude", location.getLatitude());
             }
 
-
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+            mergeGroup(target, group);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -148,4 +210,19 @@
         }
         return body;
     }
+
+
+    /**
+     * Copies every key of a fully built group into the target object, keeping the group's order.
+     * @param target the object receiving the keys
+     * @param group the group whose keys are copied
+     * @throws JSONException if a key cannot be copied
+     */
+    private static void mergeGroup(JSONObject target, JSONObject group) throws JSONException {
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, group.get(key));
+        }
+    }
 }
